getSaveInstanceState only ever returns a bundle that this activity wrote itself in onSaveInstanceState during the current process. When the system kills the process and later recreates the activity, the restored bundle arrives in onCreate but is dropped, so wrappers that ask the activity for saved state get null exactly when they most need it. The activity should also keep the bundle it was restored from, until the next save replaces it. Callers should be able to tell whether the kept bundle came from a restore, and to discard it once they have consumed it.

Today the activity keeps one static bundle, mSavedInstState, and assigns it in only one place: at the end of onSaveInstanceState, after BaseWrapper.cmOnSaveInstanceState has let the wrappers write into outState. getSaveInstanceState just returns that field. The field starts as null and is static, so it only lives as long as the process does.

That leaves a gap on the path where saved state matters most. If the OS kills the process while the game is in the background and later recreates the activity, the static field is null again. onCreate receives a non-null savedInstanceState, hands it to super.onCreate, and never keeps it. Any wrapper that calls getSaveInstanceState after that recreation gets null, even though the system has just returned the bundle the wrappers filled before the process died. The activity already acts as the single point of truth for saved state, so it should also hold on to the restored copy.

The fix belongs in the adopted branch of onCreate, right after currentActivity is set and BaseWrapper.setActivity has run. The else branch handles a duplicate instance that only launches a fresh copy in a cleared task. Its bundle belongs to an instance that is about to be replaced, so I leave it alone. If the bundle is null, which is a normal fresh launch, I keep whatever is already in the field. A fresh launch in a process that is still alive then behaves as it does now.

A caller that gets a bundle back may need to know where it came from. A bundle written by onSaveInstanceState is the state being handed out. A bundle from onCreate is state being handed back. So I add a static boolean beside the field that is true only while the field holds a restored bundle. onSaveInstanceState clears it when it replaces the field, because from then on the field again holds an outgoing bundle. A public isSaveInstanceStateRestored reports the flag, and only when the field is also non-null. A public clearSaveInstanceState sets the field to null and the flag to false, so a wrapper can drop restored state once it has applied it. Without that, a stale restore could be applied a second time on a later lookup. These two names are the ones callers have to use, and getSaveInstanceState keeps its name and return type.

I considered capturing the bundle in onRestoreInstanceState instead, since that callback already exists here and only logs. It runs later, after onStart. Wrappers that look for state while they start up would still see null, and the system passes the same bundle to onCreate anyway. Keeping it in onCreate is the earliest point and covers both cases. One private helper, rememberRestoredState, holds the null check, the two assignments and a log line in the file's usual UnityPlugin# tag, so onCreate gains only one call.

Here are two concrete cases. First, the process is killed in the background and the activity is recreated with a bundle that a wrapper filled under some key. Today getSaveInstanceState returns null after onCreate. With the change it returns that same bundle, and isSaveInstanceStateRestored returns true. Second, the user then backgrounds the game again and onSaveInstanceState runs. The field becomes the new outState and the flag becomes false, so getSaveInstanceState returns the outgoing bundle as it does today, and isSaveInstanceStateRestored returns false.

There are a few edge cases. The instance-switch path does nothing new, so the restart-in-a-cleared-task behaviour stays. Because both fields are static, a bundle kept by an earlier instance survives into a later instance created with a null bundle in the same process. The field already behaves that way today, and the flag travels with it, so the two stay consistent. If clearSaveInstanceState is called and then onSaveInstanceState runs, the field is simply filled again. The order in onSaveInstanceState stays the same: super first, then the wrappers, then the assignment. Only the flag reset comes after it.

Some comments have to change with this. The header comment says only that the last saved bundle is kept for getSaveInstanceState, which would no longer be the whole story. It should also mention the restored bundle and the two new methods. The comment in onSaveInstanceState should say that the outgoing bundle replaces any restored one. Nothing in BaseWrapper needs to change. The dispatchers are called with the same arguments as before.

For tests, several suites reset RenraLor.currentActivity to null between cases. They should probably also call clearSaveInstanceState, or reset the static fields, so kept bundles do not leak across cases. A Robolectric test should build the activity with a non-null bundle passed to create. It should then check that getSaveInstanceState returns that bundle and that isSaveInstanceStateRestored is true. A follow-up step should drive a save and check that the flag turns false and the outgoing bundle is returned. A third case should create a second, different instance with a bundle while currentActivity still points at the first. It should check that the kept bundle is unchanged. A last case should call clearSaveInstanceState and check that getSaveInstanceState returns null and the flag is false.

This keeps the change inside the activity's own job of relaying lifecycle state to the wrappers. It does not add a general caching or logging layer, and it does not touch the wrappers themselves.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and relays its lifecycle to the wrapper registry in BaseWrapper. The
  * first instance created becomes the static current activity and is handed to BaseWrapper. After
  * that, activity results, saved state, stop and destroy are forwarded to the cm* dispatchers, and
- * the last saved bundle is kept for getSaveInstanceState.
+ * the last saved bundle is kept for getSaveInstanceState. When the adopted instance is created
+ * with a bundle restored by the system, that bundle is kept there as well until the next save;
+ * isSaveInstanceStateRestored tells the two apart and clearSaveInstanceState drops the kept one.
  */
 package com.renralor;
 
@@ -16,6 +18,9 @@
 
 	public static RenraLor currentActivity = null;
 	protected static Bundle mSavedInstState = null;
+	// True while mSavedInstState holds a bundle handed to onCreate rather than one written by
+	// onSaveInstanceState.
+	protected static boolean mStateRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,6 +38,10 @@
 			currentActivity = this;
 			
 			Log.i("UnityPlugin#", "currentActivity : " + currentActivity.toString());
+			
+			// A bundle handed back by the system after recreation is kept so that
+			// getSaveInstanceState can offer it before the next onSaveInstanceState.
+			rememberRestoredState(savedInstanceState);
 		}
 		else
 		{
@@ -65,8 +74,10 @@
 		super.onSaveInstanceState(outState);
 		BaseWrapper.cmOnSaveInstanceState(outState);
 		// The outgoing bundle is kept in a static field after wrappers have written into it, so
-		// getSaveInstanceState can return it later.
+		// getSaveInstanceState can return it later. It replaces any restored bundle kept from
+		// onCreate.
 		mSavedInstState = outState;
+		mStateRestored = false;
 	}
 	
 	@Override
@@ -106,6 +117,30 @@
 		return mSavedInstState;
 	}
 	
+	public boolean isSaveInstanceStateRestored()
+	{
+		return mStateRestored && mSavedInstState != null;
+	}
+	
+	public void clearSaveInstanceState()
+	{
+		Log.d("UnityPlugin#", "Northwind Activity - clearSaveInstanceState");
+		mSavedInstState = null;
+		mStateRestored = false;
+	}
+	
+	private void rememberRestoredState(Bundle restoredState)
+	{
+		if (restoredState == null)
+		{
+			return;
+		}
+		
+		mSavedInstState = restoredState;
+		mStateRestored = true;
+		Log.d("UnityPlugin#", "Northwind Activity - kept restored state : " + restoredState.toString());
+	}
+	
 	public void CallEmptyActivity() {
         Intent i = new Intent(this, EmptyActivity.class);
 
